The CryptoStore tests spell out the same steps by hand again and again. Each test builds a byte array from bytes(n) and passes it with 0 and its length to append or writeAt. The bare-file test writes out its own reopen sequence instead of sharing reopen. This makes the tests longer than what they check, and a slip in one copy would go unnoticed.

The tests should state only the sizes and ids that matter, and every reopen should go through one path. The delete-and-reuse test should also prove that the re-appended records read back correctly after the reopen.

The four tests share one content scheme. A record of length n always holds bytes(n), and the content check after a reopen is an array compare against bytes(n) everywhere except the full-table test's check of record 1. Even so, every test builds that content inline. The first test writes `byte[] b = bytes(sizes[i])` and then `store.writeAt(ids[i], b, 0, b.length)`. The second test does the same with `bytes(500 + i)` and `store.append`, twice. The bare-file test and the full-table test each build `bytes(20)` and append it. The offset 0 and `b.length` are always the same, so they only add noise.

The reopen sequence is also written out twice. The `reopen(String)` helper calls `store.reset()`, `store.open(file())` and `store.setPassword(password)`. The bare-file test repeats those three calls by hand with `bare` instead of `file()`. It has to, because the helper is tied to `file()`. So if the way a store is reopened ever changes, the bare-file test would keep the old sequence and still pass for the wrong reason.

I want helpers that take the size, not the array, because the size is what each test actually talks about. `append(n)` appends bytes(n) and returns the id. `write(id, n)` writes bytes(n) to an id. `assertRecord(id, n)` checks that the record at id reads back as bytes(n). With these, the first test's loops shrink to `write(ids[i], sizes[i])` and `assertRecord(ids[i], sizes[i])`. The 300-byte overwrite of record 1 becomes `write(1, 300)` and `assertRecord(1, 300)`, and the `grown` local is no longer needed. The comment above the overwrite still holds: record 1 is rewritten with 300 bytes.

One alternative is a helper that takes a byte array and hides only the `0, b.length`. That saves less. It also keeps the content and the later check apart, so a test could write one array and compare against a different one. Taking the size keeps writing and checking in step, because both sides call bytes(n). This works only because every test here uses bytes(n) content. None writes arbitrary data, so nothing is lost.

For reopen I keep `reopen(String password)` with its current meaning and make it delegate to a new `reopen(File, String)` that holds the three calls. The bare-file test then calls `reopen(bare, "pw")`. The order stays reset, open, setPassword, exactly as both copies have it today. The `finally` block in that test still calls `store.reset()` and deletes `bare`, and that stays unchanged.

The helpers use the `store` field. In the bare-file test that field is assigned from `repository.getStore()` before `store.create(bare, ...)`, so `append(20)` and `reopen(bare, "pw")` act on the same object the test used before. In the other tests `create` assigns `store`, so nothing changes there either.

The full-table test needs care. Today one `b = bytes(20)` is captured by the lambda and appended up to six times. With the helper, each loop pass builds a fresh bytes(20). The content is identical every time: 20 bytes starting at 20, 27, 34. The store sees the same calls with the same data. `assertThrows(DnsException.class, ...)` still wraps the loop, and the next `assertThrows` on `reserveId` is untouched. The lambda is an `Executable`, which may throw, so a helper declared `throws Exception` is fine inside it.

In the delete-and-reuse test, the inner appends change from `ids[i] = store.append(b, 0, b.length)` to `ids[i] = append(500 + i)`, giving the same ids from the same data. The re-append loop currently asserts only that each new id is at most `ids[ids.length - 1]`, and then throws the id away. I keep that assertion's bound unchanged but store the ids in a `reused` array first. The comment above it stays true.

That array makes a sharper check cheap. After `reopen("pw")` the test checks the used count, and now it also reads each reused id back and compares it to bytes(500 + i). Take the third re-append as an example. Today the test confirms only that its id is not above the last old id. Now it also confirms that the record holds 502 bytes whose first byte is (byte) 502, which is 246 and reads as -10. A record that landed in freed space but came back truncated or mixed with a neighbour's bytes would now fail, where today it passes.

All existing checks keep their exact form: the `InvalidRecordException` on `ids[2]` after the deletes, the `<=` bound, the unchanged file length and `count + ids.length`. The new readback comes after all of them, so it cannot hide an earlier failure.

The first test is the one with the most values. Under the present lines, the record reserved for size 17 gets bytes 17, 24, 31 and so on, and is compared to a fresh bytes(17) after the reopen. Under the new lines, `write(ids[4], 17)` writes exactly that, and `assertRecord(ids[4], 17)` compares against exactly that. The size-0 record still goes through `writeAt` with an empty array and length 0, and still compares against an empty array. The edge cases at 0, 15, 16, 17, 1000 and 5000 bytes are all still covered.

The class comment at the top ends by saying what reopen does. I extend it to say that reopen can also take another file, and that the size-based helpers stand for bytes(n) content. I also note that the delete test now reads back the re-appended records, so the summary matches what the tests check.

Nothing outside this test class calls these helpers, and no production code changes. Each helper declares `throws Exception` like the existing `create` and `reopen`, so I make no guess about which checked exceptions `append`, `writeAt` or `readAt` throw.

@@ -2,7 +2,9 @@
  * Exercises CryptoStore through a Repository created in a temporary folder. It checks that records
  * from 0 to 5000 bytes survive a reopen, that deleted ids and space are reused, that a store can
  * be created under a bare file name, and that a full record table throws DnsException while record
- * 1 stays intact. reopen resets the store, opens the same file and sets the password again.
+ * 1 stays intact. The records re-appended after the deletes are read back after a reopen too.
+ * reopen resets the store, opens the same file (or a given one) and sets the password again.
+ * append, write and assertRecord work with sizes: a record of size n always holds bytes(n).
  */
 package unnamed;
 
@@ -39,9 +41,36 @@
 	}
 
 	void reopen(String password) throws Exception {
+		reopen(file(), password);
+	}
+
+	void reopen(File file, String password) throws Exception {
 		store.reset();
-		store.open(file());
+		store.open(file);
 		store.setPassword(password);
+	}
+
+	/**
+	 * Appends bytes(n) as a new record and returns its id.
+	 */
+	int append(int n) throws Exception {
+		byte[] b = bytes(n);
+		return store.append(b, 0, b.length);
+	}
+
+	/**
+	 * Writes bytes(n) to the record id, replacing what was there.
+	 */
+	void write(int id, int n) throws Exception {
+		byte[] b = bytes(n);
+		store.writeAt(id, b, 0, b.length);
+	}
+
+	/**
+	 * Checks that the record id reads back as exactly bytes(n).
+	 */
+	void assertRecord(int id, int n) throws Exception {
+		assertArrayEquals(bytes(n), store.readAt(id));
 	}
 
 	/**
@@ -64,20 +93,18 @@
 		for (int i = 0; i < sizes.length; i++) {
 			// New nodes get a reserved id first and are written later, as ReadSession.commit does
 			ids[i] = store.reserveId();
-			byte[] b = bytes(sizes[i]);
-			store.writeAt(ids[i], b, 0, b.length);
+			write(ids[i], sizes[i]);
 		}
-		byte[] grown = bytes(300);
 		// Overwrites record 1 with 300 bytes, so rewriting an existing id is checked as well as
 		// writing fresh ones.
-		store.writeAt(1, grown, 0, grown.length);
+		write(1, 300);
 		store.flush();
 
 		reopen("secret");
 		for (int i = 0; i < sizes.length; i++) {
-			assertArrayEquals(bytes(sizes[i]), store.readAt(ids[i]));
+			assertRecord(ids[i], sizes[i]);
 		}
-		assertArrayEquals(grown, store.readAt(1));
+		assertRecord(1, 300);
 	}
 
 	@Test
@@ -86,8 +113,7 @@
 		int count = store.getUsedCount();
 		int[] ids = new int[5];
 		for (int i = 0; i < ids.length; i++) {
-			byte[] b = bytes(500 + i);
-			ids[i] = store.append(b, 0, b.length);
+			ids[i] = append(500 + i);
 		}
 		store.flush();
 		long length = file().length();
@@ -95,10 +121,11 @@
 			store.deleteAt(ids[i]);
 		}
 		assertThrows(InvalidRecordException.class, () -> store.readAt(ids[2]));
+		int[] reused = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			byte[] b = bytes(500 + i);
+			reused[i] = append(500 + i);
 			// Each new id is no higher than the last id handed out before the deletes.
-			assertTrue(store.append(b, 0, b.length) <= ids[ids.length - 1]);
+			assertTrue(reused[i] <= ids[ids.length - 1]);
 		}
 		store.flush();
 		// The file length is unchanged, so the five re-appended records fit into the freed space.
@@ -106,6 +133,10 @@
 
 		reopen("pw");
 		assertEquals(count + ids.length, store.getUsedCount());
+		// The records written into the freed space read back intact.
+		for (int i = 0; i < reused.length; i++) {
+			assertRecord(reused[i], 500 + i);
+		}
 	}
 
 	@Test
@@ -116,12 +147,9 @@
 		File bare = new File("CryptoStoreTest.srd");
 		try {
 			store.create(bare, 100, 1, (short) 256, "pw");
-			byte[] b = bytes(20);
-			int id = store.append(b, 0, b.length);
-			store.reset();
-			store.open(bare);
-			store.setPassword("pw");
-			assertArrayEquals(b, store.readAt(id));
+			int id = append(20);
+			reopen(bare, "pw");
+			assertRecord(id, 20);
 		} finally {
 			store.reset();
 			bare.delete();
@@ -133,10 +161,9 @@
 		// Record 1 is already taken, so six appends cannot all fit in a table of 6 records.
 		create(6, "pw");
 		byte[] system = store.readAt(1);
-		byte[] b = bytes(20);
 		assertThrows(DnsException.class, () -> {
 			for (int i = 0; i < 6; i++) {
-				store.append(b, 0, b.length);
+				append(20);
 			}
 		});
 		assertThrows(DnsException.class, () -> store.reserveId());
